In the people grid, a person without a name gets neither a title nor a content description, so a screen reader has nothing to say for that cell, although it can be selected like any other. A name made only of spaces counts as a real name and gives a blank title. Stray spaces and line breaks inside a name also reach the title and the spoken text. Every person cell should be announced: unnamed people as "Unnamed person", still without a visible title. Names should appear and be spoken with tidy spacing. Ordinary names must look and sound as they do today.

Binding a person cell reads `person.getName()` and branches on `name.isEmpty()`. For an empty name it passes null to both `setTitle` and `setContentDescription`; otherwise it uses the name unchanged as the title and puts "Person : " in front of it for the description. Clearing both texts is right for a reused cell, because the previous person's text must not survive. However, it treats the visible title and the spoken text as if they had the same needs. A sighted user still has the picture when the title is missing, whereas a screen reader user probably hears only a generic or unlabelled element, or nothing at all.

The second weakness is the emptiness test itself. `isEmpty()` is true only for a string of length zero, so a name of three spaces takes the else branch. The cell then gets a title of three spaces and a description that is "Person : " followed by blanks. A name with a line break or doubled spaces is also passed on unchanged, and that can upset a short caption in a grid cell. Names of this kind probably come from user input or imported contacts, so I prefer to tidy them where they are displayed and leave the `SearchPerson` item alone.

I want one step that decides what the displayable name is, and then two texts derived from it. `displayName` trims the name, collapses each run of whitespace to one space, and returns null when nothing remains. `bindPersonText` passes that result to `setTitle`, which already receives null for unnamed people today, and passes `personDescription` to `setContentDescription`. The description is therefore never null, while the title still can be. Both setters run on every bind without a branch around them, so a recycled cell cannot keep old text.

The smallest alternative is to replace `isEmpty()` with `isBlank()` and put a fallback string in the first branch. That would cover the silent cell and the blank title, but names with untidy spacing would still go through as they are. Another option is to show "Unnamed person" as the title too. I decide against it because it would repeat the same caption under every unnamed picture and change the look of the grid, while the gap is in what is spoken. I also leave the cell's position out of the description: a position written at bind time can become wrong when items move without being bound again.

Some concrete values show the difference. For the name "", the present lines give a null title and a null description; the new ones give a null title and "Unnamed person". For " Ann  Lee ", with one space at each end and two in the middle, the title today is that exact string and the description is "Person : " plus that exact string. With the new lines, the title is "Ann Lee" and the description is "Person : Ann Lee". The plain name "Ann Lee" gives the title "Ann Lee" and the description "Person : Ann Lee" both before and after.

The fallback text is a fixed English string, as the "Person : " prefix already is. Translating both would need string resources and is a separate job, so I keep the new text beside the prefix in the companion object, where they can be moved together later. The whitespace pattern goes there as well, so that it is compiled once and not on every bind. The constructor does not change, so `PeopleSearchFragment` keeps creating the adapter with the same three arguments. The header comment has to change too, since it says that title and accessibility text simply come from the person's name.

A test should bind a named person and then an unnamed one to the same `GridSectionItemHolder`, and check that the title becomes null and the description becomes "Unnamed person". It should bind in the reverse order as well, to show that the fallback does not linger on a named person. Further cases should cover a name of spaces only, which must behave exactly like the empty name, a name containing a line break, and an ordinary name whose two texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds search people into a grid, creating a person cell for view type 0 and a footer cell for
- * any other type. Binding sets the cell's selection state, title and accessibility text from the
- * person's name. It then applies the rounded-corner flag from resources and hands the image view
+ * any other type. Binding sets the cell's selection state, then its title and accessibility text
+ * from the person's name with its whitespace tidied. An unnamed person gets no title but is still
+ * announced. It then applies the rounded-corner flag from resources and hands the image view
  * to the SearchImageLoader to load the picture.
  */
 package com.minonia.android.search.ui.views
@@ -29,21 +30,30 @@
         val person = item as SearchPerson
         if (viewHolder is GridSectionItemHolder) {
             viewHolder.imageView.setSelected(isSelected)
-            val name = person.getName()
-            // An empty name clears both title and description, so a reused cell does not keep the
-            // previous person's text.
-            if (name.isEmpty()) {
-                viewHolder.imageView.setTitle(null)
-                viewHolder.imageView.setContentDescription(null)
-            } else {
-                viewHolder.imageView.setTitle(name)
-                viewHolder.imageView.setContentDescription("Person : $name")
-            }
+            bindPersonText(viewHolder, person)
             // The flag is read from resources on every bind rather than cached.
             val hasRoundedCorners = resources.getBoolean(R.bool.search_ui_most_used_grid_item_rounded)
             viewHolder.imageView.clipEnabled = hasRoundedCorners
             thumbnailsProvider.loadPersonImage(person, viewHolder.imageView)
         }
+    }
+
+    private fun bindPersonText(viewHolder: GridSectionItemHolder, person: SearchPerson) {
+        val name = displayName(person)
+        // Both texts are set on every bind, so a reused cell does not keep the previous person's
+        // text. The title is null for an unnamed person, the description never is.
+        viewHolder.imageView.setTitle(name)
+        viewHolder.imageView.setContentDescription(personDescription(name))
+    }
+
+    // Returns the name on one line with single spaces, or null if nothing readable is left of it.
+    private fun displayName(person: SearchPerson): String? {
+        val name = person.getName().trim().replace(WHITESPACE_RUN, " ")
+        return if (name.isEmpty()) null else name
+    }
+
+    private fun personDescription(name: String?): String {
+        return if (name == null) UNNAMED_DESCRIPTION else DESCRIPTION_PREFIX + name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,4 +72,12 @@
         }
         return viewHolder
     }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // Spoken by screen readers only, never shown in the cell.
+        const val DESCRIPTION_PREFIX = "Person : "
+        const val UNNAMED_DESCRIPTION = "Unnamed person"
+    }
 }
